The administrator ticker test promises that a tap opens the notice list, but it stops once the admin frame's intent has been checked. An admin frame that opened on the wrong page would still pass. The admin case should be held to the same standard as the engineer one, down to the notices showing in the opened frame, without weakening what either test checks now.

Both ticker tests start the same way. They take a home activity, wait until the text under flip_txt contains 通知, click ll_fliptext, and check the class name of the started frame and that FragName is 0. The engineer test then opens the frame and waits for its common_listview to belong to a NoticeList showing the school's notices. The administrator test ends at the FragName assertion, although its name says OpensList and its comment says a tap opens the notice list in the admin frame. That last step is never exercised.

A concrete case shows the gap. Suppose the admin home starts MainFrameToAdmin with FragName 0, but that frame answers 0 with some page other than NoticeList. Under the present lines the class name matches, 0 equals 0, and the test passes. Once the frame is actually opened, the instanceof NoticeList condition never holds, the wait comes back false and assertTrue fails. If the frame does show NoticeList with its notices, both versions pass. An intent carrying FragName 1 fails at the same assertion before and after.

I could copy the engineer's closing lines into the admin test, but the two bodies would then be identical apart from how the home is obtained and which frame class is expected. That duplication is probably how the admin test came to stop short in the first place. I prefer one private helper, tickerOpensList, which takes the home activity and the expected frame class and runs the whole sequence. Each test keeps only what is particular to it: the engineer logs in as engineer01 and expects MainFrameToEng, while the administrator comes from Steps.adminHome() and expects MainFrameToAdmin. Passing the class rather than a string keeps the comparison by getName() that both tests already make.

No check may get lost in the move. The ticker wait, the click, the class comparison and the FragName assertion all stay in the same order, and the engineer still goes through the wait on the opened frame. The comment above the FragName assertion has to speak for both homes now, so I reword it. The helper's home parameter and its flip local are never reassigned, so the lambda in the wait can still capture flip. Both test names stay, and since they remain separate tests, a failure still tells which role is broken.

One assumption needs checking when the tests are run: the admin account probably belongs to the same school as engineer01, so the notices the wait looks for should appear in its list as well. If they do not, that is worth knowing, because the admin ticker is already expected to roll notices. What the admin test should pin down is the visible outcome, a NoticeList filled with notices inside the admin frame, and not merely an intent that looks right.

@@ -182,13 +182,22 @@
     @Test
     public void engineerTickerShowsNoticesAndOpensList() {
         Activity home = TestApp.open(TestApp.started(TestApp.login("engineer01"), MainActivityOfEng.class));
+        tickerOpensList(home, MainFrameToEng.class);
+    }
+
+    /**
+     * Waits until the home's ticker rolls a notice, taps it and follows the tap into the given
+     * frame, which must come up with the notice list filled. The engineer and admin homes share
+     * these steps and differ only in the frame they open.
+     */
+    private static void tickerOpensList(Activity home, Class<?> frameClass) {
         FlipTextView flip = (FlipTextView) home.findViewById(R.id.flip_txt);
         assertTrue(TestApp.waitFor(() -> TestApp.texts(flip).toString().contains("通知")));
         home.findViewById(R.id.ll_fliptext).performClick();
         Intent i = TestApp.nextStarted(home);
-        assertEquals(MainFrameToEng.class.getName(), i.getComponent().getClassName());
-        // The ticker's intent carries FragName 0 in its extras, and opening the frame must then
-        // show NoticeList with the school's notices, as the wait below checks.
+        assertEquals(frameClass.getName(), i.getComponent().getClassName());
+        // Either home's ticker intent carries FragName 0 in its extras. The frame opened from it
+        // must then show NoticeList with the school's notices, as the wait below checks.
         assertEquals(0, i.getExtras().getInt("FragName"));
         Activity frame = TestApp.open(i);
         assertTrue(TestApp.waitFor(() -> Steps.fragmentWith(frame, R.id.common_listview) instanceof NoticeList
@@ -198,13 +207,7 @@
     /** The administrator's home rolls the notices too; a tap opens the notice list in the admin frame. */
     @Test
     public void adminTickerShowsNoticesAndOpensList() {
-        Activity home = Steps.adminHome();
-        FlipTextView flip = (FlipTextView) home.findViewById(R.id.flip_txt);
-        assertTrue(TestApp.waitFor(() -> TestApp.texts(flip).toString().contains("通知")));
-        home.findViewById(R.id.ll_fliptext).performClick();
-        Intent i = TestApp.nextStarted(home);
-        assertEquals(MainFrameToAdmin.class.getName(), i.getComponent().getClassName());
-        assertEquals(0, i.getExtras().getInt("FragName"));
+        tickerOpensList(Steps.adminHome(), MainFrameToAdmin.class);
     }
 
     /** When the attachment list answers that the session must log in again, the notice's screen closes. */
